The new-record screen asks for fine location permission when location updates are on, but it ignores the answer. If the user has refused for good, Android shows no dialog and the screen says nothing, so there is no hint why location is missing or where to turn it on.

When location is refused and the system signals no further explanation is due, show the existing permission message with its OK action, and let OK open this app's page in the system settings. The message should go away once the user returns with the permission granted. A granted or interrupted request, and an ordinary refusal, should stay silent.

The activity asks for fine location permission during onCreate when Utils reports location updates as requested. That is a one-way conversation: the request goes out, and the activity does nothing of its own with the reply. For a user who taps allow this is fine. For a user who has refused permanently it is a dead end, because Android answers such a request by itself, without a dialog, and the activity is the only party that learns of the refusal.

The reply arrives in onRequestPermissionsResult, so that is where the behaviour belongs. The denial alone does not say enough, since a first refusal and a permanent one both come back as PERMISSION_DENIED. The distinguishing signal is shouldShowRequestPermissionRationale, which requestPermissions already consults before asking. After an ordinary refusal it returns true, meaning the system is still willing to ask. After a permanent refusal it returns false, and asking again achieves nothing. Only in that second case does the settings page become the user's way forward.

I could instead test this before asking, inside requestPermissions, but it would be wrong there. Before the very first request the rationale value is also false, so a brand new user would be sent to settings without ever having seen the system dialog. Read after a denial, the same false value is far more informative. Keeping a stored flag for "already asked once" would also separate the cases, but it adds a new preference for something the callback gives for free.

Take the values. With request code 34, a grantResults of {-1} and a rationale value of false, today the activity does nothing and the user sees an unchanged screen. With the new handling the same reply leads to mostrarAvisoConfiguracoes, and an indefinite Snackbar appears. With grantResults of {-1} and a rationale value of true, nothing is shown, as now, because the next request can still bring up the system dialog. With {0}, which is PERMISSION_GRANTED, the method returns early.

An empty grantResults array needs its own check. Android delivers one when the request is interrupted, and reading index 0 would throw. It is also not an answer from the user, so silence is the right response. There is one softer case: on recent Android versions, dismissing the first dialog without choosing can also come back as denied with a false rationale value. The notice then appears although the system might still ask. I accept that, because the settings page works in that situation too and the message remains accurate.

The override has to call super first. The activity hosts fragments, and their own permission requests are dispatched through the parent class; swallowing the callback would break them. The check on REQUEST_PERMISSIONS_REQUEST_CODE then keeps the new behaviour to the activity's own request. Everything else passes through untouched.

For the message I reuse R.string.gps_pedido_permissao and R.string.ok, so no new texts or translations are needed. Its wording was probably written for asking rather than for settings, so it is worth reading once on a device. I anchor the Snackbar on the pager view, R.id.viewpager, which lives in this screen's own layout; Snackbar climbs from there to a suitable parent. The duration is indefinite because a notice that disappears after a few seconds is easy to miss, and it is the only pointer to the fix.

The OK action opens the application details page for getPackageName(). Android documents that a matching activity may not exist on every device, so startActivity sits in a try block and a failure is logged through Logcat with tagClasse. I start it without a new-task flag, so that pressing back in settings brings the user straight back to this screen.

Tapping OK dismisses the Snackbar on its own, but a user can also reach settings by another route and return to a stale notice. That is why I keep the Snackbar in a field and check it in onResume: if it exists and checkPermissions() is now true, it is dismissed and the field cleared. When the permission is still missing, the notice stays where it is. Resuming without a notice costs one null check. Whether the map page picks up the location right away after a grant depends on that fragment, and still has to be checked.

Both CaminhamentoActivity and QuadrahisActivity open this screen with a plain intent, and neither has to change. A test should feed the callback five replies: granted, empty, denied with rationale true, denied with rationale false, and a foreign request code. Only the fourth should show the notice. A further test should resume with the notice up, once with the permission granted and once without, and expect it gone only in the first. The header comment describes the permission request, so it should mention the follow-up as well.

@@ -3,7 +3,9 @@
  * at position 1, themed and oriented from values in the app's private preferences. onCreate
  * applies the stored theme before super.onCreate, loads datplaString into a public field, installs
  * a process-wide uncaught-exception handler, and asks for fine location permission when Utils
- * reports location updates as requested. Back navigation opens QuadrahisActivity and cancels work
+ * reports location updates as requested. If that request is denied and no rationale is due, a
+ * notice offers the app's page in the system settings.
+ * Back navigation opens QuadrahisActivity and cancels work
  * in the detail page, and onDestroy cancels work in both pages taken from the adapter's list.
  * setarTema flips the stored theme and recreates the activity.
  */
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,10 @@
     public String datplaString;
 
     private ViewPagerAdapter adapter;
+    /**
+     * Notice that leads to the app's settings page; null while none has been needed.
+     */
+    private Snackbar avisoPermissao;
     /**
      * Public and assigned in onCreate, so it is null for any caller that reads it before then.
      */
@@ -126,6 +134,47 @@
     private boolean checkPermissions() {
         return ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Requests made by the fragments are dispatched by super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // While the rationale is true the system can still ask again, so only the other case needs
+        // the settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mostrarAvisoConfiguracoes();
+        }
+    }
+
+    private void mostrarAvisoConfiguracoes() {
+        avisoPermissao = Snackbar.make(findViewById(R.id.viewpager),
+                R.string.gps_pedido_permissao,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, view -> abrirConfiguracoesApp());
+        avisoPermissao.show();
+    }
+
+    private void abrirConfiguracoesApp() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no activity for this settings page.
+            Logcat.w(tagClasse, "Erro abrir configuracoes do app: " + e.getMessage());
+        }
     }
 
     private void requestPermissions() {
@@ -165,6 +214,12 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onResume();
 
+        // The permission may have been granted in the settings while this screen was paused.
+        if (avisoPermissao != null && checkPermissions()) {
+            avisoPermissao.dismiss();
+            avisoPermissao = null;
+        }
+
     }
 
     @Override
